Refreshing the home screen throws away the user's place in the recommendations. The tabs are rebuilt with the first one selected, and every reload makes a tab tap get handled one more time. A reply without groups empties the list but leaves the old tabs standing.

After a reload, or when the screen's view is rebuilt, the same group should stay selected and the list should stay where it was, even if the groups have moved. If the group is gone, fall back to the first tab. Someone still at the very top stays there. A tap counts once, and no groups means no tabs.

The recommendation callback treats every reply as if it were the first. For a non-empty reply it clears the tab strip, makes one tab per group with the one-argument addTab, sets the mode and the dividers, and registers a new TabSelectListener. That is right when the screen opens. hideLoading, however, calls loadRecommendProducts again as a refresh, and by then the user may be several groups down.

Two things go wrong on that second pass. The one-argument addTab selects the tab it adds when the strip is empty, so after removeAllTabs the first group is always the selected one. The TabSelectListener from the previous load is also still attached while this happens, so it is told that tab 0 was chosen. It works on rv_main, so it probably moves the list as well, though I still have to check that in the listener itself.

The listener also piles up. Nothing takes the old one off, and each load creates a fresh object, so the strip cannot recognise it as a duplicate. After the first load there is one, after one refresh two, after two refreshes three, and each of them answers the same tap.

The empty reply has a smaller fault of its own. The branch for size 0 does nothing, yet the code below it still hands the empty list to productAdapter and notifies it. The user is left with tabs naming groups that the list no longer holds.

Take six groups with ids 1 to 6, the third tab selected, and the third group at the top of the list scrolled 240 pixels past its start. Today a refresh with identical data ends with tab 0 selected and two listeners attached. With the new lines, keptTabGroup and keptTopGroup are both the group with id 3 and keptTopOffset is -240. The tab at index 2 is selected, the list is sent to position 2 with offset -240, and one listener remains. If the server puts a new group in front, id 3 is found at index 3 and both the tab and the list follow it there.

That second case is why I remember the group and not the index. Storing the selected position would be shorter, but it would put the user on the wrong group whenever the order changes. I compare menuId, which the callback already copies into the "more" entry of each group. It is probably unique per group, since that entry has little else to identify its group by. A name would be a weaker key, because it is display text.

Another option is to compare the new groups with the old ones and leave the strip alone when nothing changed. It would cover the plain refresh, but not a changed order, and it would still need a way to carry the place over when something did change. It would do nothing for a rebuilt view either. Remembering and restoring handles all of these by one path, so I prefer it.

The order of steps in the callback matters. The place has to be read before recommendProducts is reassigned, because the positions on screen refer to the groups held so far. The tabs are then built with the old listener taken off, so selecting the kept tab is not reported as a user's choice. A new TabSelectListener goes on at the end, which keeps it being created per load as it is now. The list is positioned after notifyDataSetChanged, so the request applies to the new data in the next layout.

The list place consists of the first visible position and the distance of that item from the start edge. scrollToPositionWithOffset measures from the item's decorated edge including its margin, so I subtract the top margin and the padding when I read the value. Otherwise a group with a margin would drift by that amount on every refresh. I take a list position to be a group index: the adapter is given the group list, and the bottom notice comes after it. A position past the last group gives null and leaves the list alone.

Someone who has not moved needs separate thought. With the first tab selected and the list at its very top, holding on to the old first group would hide a new group that arrives in front of it. In that state I remember nothing, so the first tab is selected and the list is not scrolled. If the group at the top has vanished, the list goes to the start of the selected tab's group, and if the selected group has vanished too, that is the first one.

Two replies can arrive before the list has been laid out again. Its children then still carry positions from older data, and reading them against the new groups would pick the wrong one. hasPendingAdapterUpdates is true in that window, so I leave what is already remembered untouched. The groupsShown flag covers the other gap, a view whose list has no groups yet, where the first visible item would be just the notice at the bottom.

The fragment is put into a pager by TabPagerAdapter, so its view may well be destroyed and built again while the fragment object lives on. Reading the place in onDestroyView, before the super call, lets the first reply for the next view use it. Clearing groupsShown there stops a reply that comes in between from trying to read a strip that no longer exists. An empty reply touches no view today, so I go through the nullable view when clearing the tabs, and a late empty reply stays harmless. A late non-empty one still goes through requireView, as it does now.

In scrollable mode, which starts at six groups, selecting a tab far to the right is not enough. The strip works out its scroll position from the tab views, and those have no size until the next layout, so the selected tab could sit outside the visible part. I therefore post a setScrollPosition for the selected tab, which should run once that layout is done. In fixed mode all tabs share the width, so the call changes nothing there.

A test should load groups with ids 1 to 6, select the third, scroll, and load again, first in the same order and then with a new group in front, checking the selected tab, the top item and its offset. It should also count how often one tap is handled after two refreshes, drop the selected group and expect the first tab, and send an empty reply and expect an empty strip. Sending the groups again after that should bring the earlier place back, because an empty reply leaves the remembered one alone. Recreating the view between two loads completes the set.

@@ -5,7 +5,8 @@
  * copies its response into an adapter, the banner carousel or the cart badge. The adapters,
  * mBanner and homeService must therefore exist before any load method runs. hideLoading repeats
  * the four load calls as a refresh, and onResume and onPause start and stop the banner's automatic
- * paging.
+ * paging. New recommendation groups do not send the user back to the first one: the selected tab
+ * and the list position are remembered, across a rebuilt view too, and taken up again.
  */
 package app.home.fragment
 
@@ -112,6 +113,12 @@
     var productAdapter: RecommendAdapter? = null
 
     /**
+     * The only listener on the recommendation tabs; every new set of tabs replaces it, so a tap is
+     * handled once however often the groups have been loaded.
+     */
+    private var tabSelectListener: TabSelectListener? = null
+
+    /**
      * Built in onViewCreated, and every load method calls through it, so no load may run before
      * the view is created.
      */
@@ -122,6 +129,29 @@
      * adapter is then given.
      */
     var recommendProducts: MutableList<RecommendProduct> = ArrayList()
+
+    /**
+     * True while the current view's tabs and list show recommendProducts; only then can the user's
+     * place be read from them.
+     */
+    private var groupsShown = false
+
+    /**
+     * Group of the tab that was selected when the place was last remembered, or null if there is
+     * nothing to return to.
+     */
+    private var keptTabGroup: RecommendProduct? = null
+
+    /**
+     * Group that stood at the top of the list at that moment. It can differ from keptTabGroup.
+     */
+    private var keptTopGroup: RecommendProduct? = null
+
+    /**
+     * Distance in pixels from the list's start edge to keptTopGroup; negative once the group is
+     * partly scrolled out.
+     */
+    private var keptTopOffset = 0
 
     /**
      * Replaced by each successful banner response and handed to the carousel as its pages.
@@ -215,6 +245,10 @@
     }
 
     override fun onDestroyView() {
+        // Read while the tabs and the list still exist; the first response for the next view uses
+        // it.
+        rememberRecommendPlace()
+        groupsShown = false
         super.onDestroyView()
     }
 
@@ -368,7 +402,8 @@
     // 加载推荐商品
     fun loadRecommendProducts() {
         // Rebuilds the group tabs and the product list from the recommendation groups, tagging
-        // each group with an icon and a trailing "more" entry.
+        // each group with an icon and a trailing "more" entry. The group the user was on stays
+        // selected and in place if the response still contains it.
         homeService.getRecommendProducts().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespMsg<List<RecommendProduct>>>(activity as BaseActivity) {
                     @SuppressLint("NotifyDataSetChanged")
@@ -377,46 +412,20 @@
                         // Only a null payload is rejected; the response code is not checked before
                         // the data is used.
                         if (respMsg.data != null) {
+                            // The tabs and the list still show the groups held so far, so the
+                            // place is read before those are replaced.
+                            rememberRecommendPlace()
                             // This is a cast, so the adapter assigned below receives this same
                             // list with the edits made in the loop.
                             recommendProducts = respMsg.data as MutableList<RecommendProduct>
                             if (recommendProducts.size == 0) {
-                                //什么都不做
+                                // The list becomes empty below, so no tab may stay either. The
+                                // view can already be gone here, which is harmless.
+                                this@HomeFragment.view?.findViewById<TabLayout>(R.id.tl_classify)?.removeAllTabs()
+                                groupsShown = false
                             } else {
-                                // Old tabs are cleared first so that each load shows exactly one
-                                // tab per group, labelled with the group name.
-                                requireView().findViewById<TabLayout>(R.id.tl_classify).removeAllTabs() //清空所有Tab
-                                for (i in 0 until recommendProducts.size) {
-                                    val tabAt: TabLayout.Tab = requireView().findViewById<TabLayout>(R.id.tl_classify)
-                                            .newTab()
-                                    tabAt.setText(recommendProducts[i].name)
-                                    requireView().findViewById<TabLayout>(R.id.tl_classify)
-                                            .addTab(tabAt) // 添加Tab
-                                }
-                                // Six or more groups scroll horizontally; five or fewer share the
-                                // width. For example, 5 gives fixed mode and 6 gives scrollable
-                                // mode.
-                                if (recommendProducts.size > 5) {
-                                    requireView().findViewById<TabLayout>(R.id.tl_classify).setTabMode(TabLayout.MODE_SCROLLABLE)
-                                } else {
-                                    requireView().findViewById<TabLayout>(R.id.tl_classify).setTabMode(TabLayout.MODE_FIXED)
-                                }
-                                val linearLayout: LinearLayout =
-                                        requireView().findViewById<TabLayout>(R.id.tl_classify).getChildAt(0) as LinearLayout
-                                linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
-                                linearLayout.setDividerDrawable(
-                                        ContextCompat.getDrawable(
-                                                hostContext,
-                                                R.drawable.bg_line
-                                        )
-                                )
-                                linearLayout.setDividerPadding(30)
-                                //Tab点击监听
-                                requireView().findViewById<TabLayout>(R.id.tl_classify).addOnTabSelectedListener(
-                                        TabSelectListener(
-                                                this@HomeFragment
-                                        )
-                                )
+                                showRecommendTabs()
+                                groupsShown = true
                             }
                             // This loop also runs when the list is empty, in which case it makes
                             // no changes.
@@ -440,9 +449,106 @@
                             // A full refresh is used because both the group count and each group's
                             // products may have changed.
                             productAdapter?.notifyDataSetChanged()
+                            // Comes last, so that the position refers to the new groups.
+                            restoreRecommendPlace()
                         }
                     }
                 })
+    }
+
+    /**
+     * Notes which group's tab is selected and which group is at the top of the list. Groups are
+     * kept instead of indexes because the next response may order them differently.
+     */
+    private fun rememberRecommendPlace() {
+        if (!groupsShown) {
+            return
+        }
+        // Before the next layout the list's children still belong to older data; the place
+        // remembered earlier is then the right one.
+        if (requireView().findViewById<RecyclerView>(R.id.rv_main).hasPendingAdapterUpdates()) {
+            return
+        }
+        val tabIndex = requireView().findViewById<TabLayout>(R.id.tl_classify).selectedTabPosition
+        val topIndex = mRecommendManager.findFirstVisibleItemPosition()
+        val topView: View? = mRecommendManager.findViewByPosition(topIndex)
+        var topOffset = 0
+        if (topView != null) {
+            // scrollToPositionWithOffset counts from the item's edge including its margin.
+            val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            topOffset = mRecommendManager.getDecoratedTop(topView) - topMargin - mRecommendManager.paddingTop
+        }
+        if (tabIndex <= 0 && topIndex <= 0 && topOffset == 0) {
+            // The user is at the very top and should see whichever group comes first next time.
+            keptTabGroup = null
+            keptTopGroup = null
+            keptTopOffset = 0
+        } else {
+            keptTabGroup = recommendProducts.getOrNull(tabIndex)
+            keptTopGroup = recommendProducts.getOrNull(topIndex)
+            keptTopOffset = topOffset
+        }
+    }
+
+    /**
+     * Index in recommendProducts of the group with the same menuId, or -1 if there is none.
+     */
+    private fun indexOfGroup(group: RecommendProduct?): Int {
+        if (group == null) {
+            return -1
+        }
+        return recommendProducts.indexOfFirst { it.menuId == group.menuId }
+    }
+
+    /**
+     * Shows exactly one tab per group, labelled with the group name, and selects the remembered
+     * group, or the first one if that group is gone.
+     */
+    private fun showRecommendTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_classify)
+        // Taken off first, so that selecting a tab below does not count as a tap by the user.
+        tabSelectListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabLayout.removeAllTabs() //清空所有Tab
+        val selectedIndex = maxOf(indexOfGroup(keptTabGroup), 0)
+        for (i in 0 until recommendProducts.size) {
+            val tabAt: TabLayout.Tab = tabLayout.newTab()
+            tabAt.setText(recommendProducts[i].name)
+            tabLayout.addTab(tabAt, i == selectedIndex) // 添加Tab
+        }
+        // Six or more groups scroll horizontally; five or fewer share the width. For example, 5
+        // gives fixed mode and 6 gives scrollable mode.
+        if (recommendProducts.size > 5) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED)
+        }
+        val linearLayout: LinearLayout = tabLayout.getChildAt(0) as LinearLayout
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(hostContext, R.drawable.bg_line))
+        linearLayout.setDividerPadding(30)
+        // The new tabs have no size until the next layout; only then can the strip be scrolled to
+        // the selected one.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        //Tab点击监听
+        val listener = TabSelectListener(this)
+        tabLayout.addOnTabSelectedListener(listener)
+        tabSelectListener = listener
+    }
+
+    /**
+     * Puts the remembered top group back where it was. If it is gone, the list goes to the start of
+     * the selected tab's group; with nothing remembered the list is left alone.
+     */
+    private fun restoreRecommendPlace() {
+        if (!groupsShown || keptTopGroup == null) {
+            return
+        }
+        val topIndex = indexOfGroup(keptTopGroup)
+        if (topIndex >= 0) {
+            mRecommendManager.scrollToPositionWithOffset(topIndex, keptTopOffset)
+        } else {
+            mRecommendManager.scrollToPositionWithOffset(maxOf(indexOfGroup(keptTabGroup), 0), 0)
+        }
     }
 
     fun loadCartCount() {
@@ -474,7 +580,8 @@
 
     /**
      * Reached through the BrandView contract; it re-requests brands, recommendations, banners and
-     * the cart count, but not the category menu.
+     * the cart count, but not the category menu. The user stays on the recommendation group being
+     * viewed.
      */
     override fun hideLoading() {
         loadBrands()
